The JS bridge handler tests check userLoggedIn, the getToken reply, forwardPage and share with one set of arguments each. A handler that gives a fixed result, keeps its first result, or benefits from an image file left by an earlier run could still pass. The tests should show that each of these effects follows from the call that was just made. That means repeated calls with different arguments, getToken falling silent again once the debug switch goes off, and shared images that are absent before they are saved and removed afterwards. All present checks must stay.

Each of the four tests I am concerned with makes one kind of call and checks one result. userLoggedInStoresTokenAndUserId sends token t-1 and user id 42 and reads both back. The getToken test expects a reply to cb_1, the forwardPage test expects a URL with type=2, and the share test expects one file. These are sound checks, but each of them samples a single point.

A single point cannot separate "the handler used its argument" from "the handler did something that happens to match". If the login handler wrote the token only when none was stored, the present test could still pass on a clean store, and a user who logs in a second time would keep the old token. Page script calls these handlers repeatedly during one session, so the second call matters as much as the first.

The share test has a further gap. The file name depends only on the data URI, and the test always shares the same eight bytes, so the expected path has the same name on every run. The test never checks that the file is absent before the call. If the DCIM folder still holds a file of that name, the polling loop ends at once and the assertion passes even though nothing was saved.

For login I add a separate test and leave the existing one as it is. It sends t-1 and 42, then t-9 and 77, and expects t-9 and 77 in the store. A handler that ignores the second call leaves t-1 and 42 there and fails both assertions. I considered asserting an empty store before the first login instead. However, starting the main activity may itself write user data, so that would be a guess, whereas a second login needs no assumption about the starting state.

For getToken I extend the existing test, because it already has the stored token and the switch in place. Today it ends after the reply to cb_1. Under the new lines it then calls with cb_2 and expects the same script with cb_2 in it, so an implementation that remembers the first callback id fails. After that it sets AppConfig.enabled to false and calls with cb_3. The last evaluated script must still be the reply to cb_2.

That last step compares against the previous reply and not against null, since lastEvaluatedJavascript keeps the most recent script and by then there has been one. If the handler answered despite the switch, the value would contain cb_3 and the comparison would fail. This covers the direction from on to off, which matters if the switch value were ever read once and kept.

The expected reply is a long raw string with escaped quotes, and three copies of it would be hard to read. I therefore build it in tokenReply from the callback id and the token. For cb_1 and t-2 it yields exactly the literal that the test holds now, including the backslashes, because a raw string does not process escapes while it still expands templates. The existing check is just as strict as before.

For forwardPage I run the same check for type 2 and then type 1. After the first pass the last loaded URL starts with the base URL followed by /users/agreement?type=2&statusBarHeight=, and that cannot satisfy the prefix with type=1. The second pass therefore succeeds only if a new load happened. I keep the same path and vary only the query, because another path might be mapped to a native screen, and then no load in this web view could be expected. The value of statusBarHeight stays unchecked, as it is today.

For share I take the data URI, the file name and the waiting out of the test body, because two tests now need all three. imageUri(0) encodes the bytes 0 to 7 and gives data:image/png;base64,AAECAwQFBgc=, which is the same input that the present test builds. imageUri(1) encodes 1 to 8 and ends in AQIDBAUGBwg=. The two URIs differ, so their MD5 values and their expected files differ as well.

The existing share test now asserts that the file is absent, makes the call, waits for the file and keeps its TDialog check. The new one shares the first image, checks that the second file does not exist yet, then shares the second image and expects both files. This catches a handler that writes every image under one name, and also one that removes the earlier image when a new one arrives.

Asserting absence makes cleanup necessary, since both share tests use imageUri(0). I delete files whose names start with share_ in reset, next to the other state that is cleared there. Robolectric probably gives each test fresh external storage anyway, but the tests should not rest on that. listFiles returns null when the folder does not exist, which is the case for tests that never save an image, so the deletion uses a safe call. The prefix filter leaves any other content of the folder alone.

The waiting keeps its limits: up to 5000 ms, with a 10 ms sleep and an idle of the main looper in each round. The only difference is that a failing assertion now reports the path of the missing file. I do not compare the saved bytes with the shared ones. The data is declared as PNG and saved with a .jpg name, so the saving code may convert it, and that would have to be checked before a test pins it down.

What remains uncertain is whether a handler reacts to a quick second call in some special way, for example by ignoring repeats. I expect that it does not, since these handlers probably just store, reply, load or save. If one of them does, the new tests will show it, and that would be worth knowing, because the page would otherwise lose a login or an image without any sign. The file's opening comment should also mention the repeated calls, so that nobody later takes them for redundant and trims them.

@@ -2,7 +2,8 @@
  * Attaches a WebViewFragment to the settled main activity and calls its JS bridge handlers the way
  * page script would. It then checks their effects: the stored token and user id, the token reply
  * that only the debug switch allows, loading an unmapped path, the loading dialog, and saving a
- * shared base64 image to the DCIM folder.
+ * shared base64 image to the DCIM folder. Where a call carries an argument or a callback id, it is
+ * repeated with another one, so that a fixed or left-over result cannot pass for its effect.
  */
 package app.listener2
 
@@ -20,6 +21,7 @@
 import host.settledMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,32 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * The script that answers getToken: the reply goes through _handleResponse with the callback
+     * id, and the JSON is escaped into a string argument.
+     */
+    private fun tokenReply(callbackId: String, token: String) =
+        """WebViewJavascriptBridge._handleResponse("$callbackId","{\"token\":\"$token\"}")"""
+
+    /** A data URI as the page shares it; each seed gives a different image. */
+    private fun imageUri(seed: Int) =
+        "data:image/png;base64," + Base64.encodeToString(ByteArray(8) { (seed + it).toByte() }, Base64.NO_WRAP)
+
+    /** The file name is "share_", then the MD5 hex of the whole data URI, then ".jpg". */
+    private fun albumFile(uri: String) =
+        File(PathUtils.getExternalDcimPath(), "share_" + EncryptUtils.encryptMD5ToString(uri) + ".jpg")
+
+    private fun assertSaved(file: File) {
+        // The image is saved off the main thread, so the test polls for up to 5 s and idles the
+        // looper between checks.
+        val deadline = System.currentTimeMillis() + 5000
+        while (!file.isFile && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(file.path, file.isFile)
+    }
+
     private fun call(name: String, data: String?, callbackId: String = "") {
         // The bridge object registered under BRIDGE_NAME is taken from the shadow and called
         // directly, and idling the main looper lets the work that handlers post run before the
@@ -61,6 +89,8 @@
         AppConfig.enabled = false
         LocalStorageTools.clearUserData()
         MmkvStore.putString("userId", null)
+        // The share tests expect their images to be absent at first.
+        File(PathUtils.getExternalDcimPath()).listFiles { file -> file.name.startsWith("share_") }?.forEach { it.delete() }
     }
 
     @Test
@@ -68,6 +98,14 @@
         call("userLoggedIn", """{"token":"t-1","userId":"42"}""")
         assertEquals("t-1", MmkvStore.getString("token"))
         assertEquals("42", MmkvStore.getString("userId"))
+    }
+
+    @Test
+    fun userLoggedInAgainReplacesTokenAndUserId() {
+        call("userLoggedIn", """{"token":"t-1","userId":"42"}""")
+        call("userLoggedIn", """{"token":"t-9","userId":"77"}""")
+        assertEquals("t-9", MmkvStore.getString("token"))
+        assertEquals("77", MmkvStore.getString("userId"))
     }
 
     @Test
@@ -80,19 +118,26 @@
 
         AppConfig.enabled = true
         call("getToken", null, "cb_1")
-        // The reply goes through _handleResponse with the callback id, and the JSON is escaped
-        // into a string argument.
-        assertEquals("""WebViewJavascriptBridge._handleResponse("cb_1","{\"token\":\"t-2\"}")""",
-            shadowOf(systemWebView).lastEvaluatedJavascript)
+        assertEquals(tokenReply("cb_1", "t-2"), shadowOf(systemWebView).lastEvaluatedJavascript)
+        call("getToken", null, "cb_2")
+        assertEquals(tokenReply("cb_2", "t-2"), shadowOf(systemWebView).lastEvaluatedJavascript)
+
+        // With the switch off again, the reply to cb_2 stays the last script.
+        AppConfig.enabled = false
+        call("getToken", null, "cb_3")
+        assertEquals(tokenReply("cb_2", "t-2"), shadowOf(systemWebView).lastEvaluatedJavascript)
     }
 
     @Test
     fun forwardPageLoadsAnUnmappedPathInTheSameWebView() {
-        call("forwardPage", "/users/agreement?type=2")
-        val url = shadowOf(systemWebView).lastLoadedUrl
-        // The path is appended to h5BaseUrl with a statusBarHeight parameter whose value is not
-        // fixed here, so only the prefix is compared.
-        assertTrue(url, url.startsWith(AppConfig.h5BaseUrl + "/users/agreement?type=2&statusBarHeight="))
+        // The URL of the first pass does not match in the second, which therefore needs its own load.
+        for (type in listOf(2, 1)) {
+            call("forwardPage", "/users/agreement?type=$type")
+            val url = shadowOf(systemWebView).lastLoadedUrl
+            // The path is appended to h5BaseUrl with a statusBarHeight parameter whose value is not
+            // fixed here, so only the prefix is compared.
+            assertTrue(url, url.startsWith(AppConfig.h5BaseUrl + "/users/agreement?type=$type&statusBarHeight="))
+        }
     }
 
     @Test
@@ -103,18 +148,24 @@
 
     @Test
     fun shareWithTrueSavesTheImageToTheAlbum() {
-        val png = Base64.encodeToString(ByteArray(8) { it.toByte() }, Base64.NO_WRAP)
-        call("share", "true&data:image/png;base64,$png")
-        // The file name is "share_", then the MD5 hex of the whole data URI, then ".jpg".
-        val file = File(PathUtils.getExternalDcimPath(), "share_" + EncryptUtils.encryptMD5ToString("data:image/png;base64,$png") + ".jpg")
-        // The image is saved off the main thread, so the test polls for up to 5 s and idles the
-        // looper between checks.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!file.isFile && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(file.isFile)
+        val uri = imageUri(0)
+        val file = albumFile(uri)
+        assertFalse(file.path, file.exists())
+        call("share", "true&$uri")
+        assertSaved(file)
         assertNull(fragment.requireActivity().supportFragmentManager.findFragmentByTag("TDialog"))
     }
+
+    @Test
+    fun shareWithTrueSavesEachImageToItsOwnFile() {
+        val first = albumFile(imageUri(0))
+        val second = albumFile(imageUri(1))
+        call("share", "true&" + imageUri(0))
+        assertSaved(first)
+        assertFalse(second.path, second.exists())
+
+        call("share", "true&" + imageUri(1))
+        assertSaved(second)
+        assertTrue(first.path, first.isFile)
+    }
 }
